The client manager spells its default client key as a bare string in several places. It resolves an empty key and an unknown key through two separate branches that do exactly the same thing. Its timeouts are unexplained numbers. Changing the default key or a timeout therefore means finding every copy, and it is easy to miss one or to let the two fallback branches drift apart. Please tidy this up so the default key and the timeout values are each stated once. Fallback behaviour, warnings, timeouts and the key value itself must stay exactly as they are today.

The manager keeps a map of named OkHttp clients and hands one out by key. `getClient` fills the map with a default client the first time it finds the map empty. It then checks the requested key in two steps. If `TextUtils.isEmpty(clientKey)` holds, it logs the warning "the clientKey is not exist, will be use default!" and switches to the default key. Otherwise, if the map does not contain the key, it logs the very same warning and switches to the same default key. Finally it returns whatever the map holds for the resulting key.

The duplication is plain. The two branches differ only in their condition, and their bodies are identical line for line. The string "OK_MGR_DEFAULT" is written out three times in those few lines: once when the default client is stored and once in each fallback branch. The private constructor sets the timeouts with the bare numbers 15000, 60000 and 60000. It also repeats `this.clientBuilder.` before each call, even though OkHttp's builder methods return the builder and can be chained. None of this is wrong today, but it is fragile. If someone changes the key in one place and not the others, the lookup can never find the stored client. Every request would then log the warning and fall back, or, worse, `get` would return null for a key that was never stored.

I want one named constant for the default key, and the store and the fallback should both use it. The two fallback branches collapse into one condition: `TextUtils.isEmpty(clientKey) || !this.clientMap.containsKey(clientKey)`. The `||` short-circuits, so an empty or null key never reaches `containsKey`. That matches the present order, where the `else if` only runs when the key is non-empty. The warning text stays byte for byte the same, and it is still logged exactly once per fallback.

I am making the key constant public. Several callers, such as the network client setup, still pass the literal "OK_MGR_DEFAULT" to `getClient`. A public constant lets them switch to it later without any change to what they get now. Its value stays "OK_MGR_DEFAULT", so their literal keeps working. The timeout values become private constants, named for what they configure. Nothing outside the class reads them, and making them public would only widen the surface for no gain. The constructor then builds the client builder as one chained expression using those constants.

I considered building the default client eagerly in the constructor, which would let `getClient` drop the empty-map check entirely. I am not doing that. It would move the moment the OkHttp client is created. Today that happens on the first `getClient` call; it would instead happen when `InstanceHolder` is loaded. That is a behaviour change rather than a simplification, and the comment on `getClient` documents the lazy build. I also considered removing the byte constructor, since `InstanceHolder` could call the private constructor directly. But it is package-visible and other code in the package may use it, so it stays.

Two worked examples show the behaviour is unchanged. With `getClient(null)` today, the first branch matches because `TextUtils.isEmpty(null)` is true. One warning is logged, the key becomes "OK_MGR_DEFAULT", and the default client comes back. Under the combined condition the left operand is true, the right is never evaluated, one warning is logged, and the key becomes the constant, whose value is "OK_MGR_DEFAULT". The same client comes back. With `getClient("upload")` today, the empty check fails, `containsKey("upload")` is false, one warning is logged and the default is returned. Under the new condition the left side is false, the right side is true, and the outcome is identical. With `getClient("OK_MGR_DEFAULT")`, both old conditions are false, both new operands are false, and the stored client is returned with no warning.

The builder chain yields the same configuration: connect 15000 ms, read 60000 ms and write 60000 ms, all in `TimeUnit.MILLISECONDS`. The main-looper Handler and the cache defaults in the constructor are untouched. The header comment at the top of the class says a missing key falls back to "OK_MGR_DEFAULT". That stays true, but I am tightening it to say "empty or unknown", which is what the code actually checks, and to note that the key is declared once. The comment on `getClient` already describes the 15 s and 60 s timeouts and the empty-or-unknown fallback, so it stays accurate.

A test should pin the observable behaviour that must not move. It should check that `getClient` returns the same instance for null, for "", for an unknown key and for "OK_MGR_DEFAULT". It should check that exactly one warning is logged for each of the first three and none for the last. It should check that the public constant equals "OK_MGR_DEFAULT". And it should check that the returned client reports a connect timeout of 15000 ms and read and write timeouts of 60000 ms.

No other file needs to change for this. Every existing call passes either the literal default key or a key held in a request builder, and both resolve exactly as before.

@@ -2,8 +2,8 @@
  * Holds process-wide OkHttp state: a map of named clients, defaults that each RequestBuilder
  * copies when constructed (headers, params, retry count, cache mode and expiry) and a Handler
  * bound to the main looper. InstanceHolder creates the single instance through the byte
- * constructor, which delegates to the private one. Clients are looked up by key, and a missing key
- * falls back to "OK_MGR_DEFAULT".
+ * constructor, which delegates to the private one. Clients are looked up by key, and an empty or
+ * unknown key falls back to the default key "OK_MGR_DEFAULT", which is declared once below.
  */
 package com.dalvonor.kuaiqian.framework.core.network.okhttp;
 
@@ -25,6 +25,13 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientManager {
+    /** Key under which the default client is stored and to which unknown keys fall back. */
+    public static final String DEFAULT_CLIENT_KEY = "OK_MGR_DEFAULT";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60000;
+
     public static Application application;
     private Map<String, OkHttpClient> clientMap;
     public int cacheMode;
@@ -50,15 +57,12 @@
      */
     public final OkHttpClient getClient(String clientKey) {
         if (EmptyUtils.isEmpty2(this.clientMap)) {
-            this.clientMap.put("OK_MGR_DEFAULT", this.clientBuilder.build());
+            this.clientMap.put(DEFAULT_CLIENT_KEY, this.clientBuilder.build());
         }
 
-        if (TextUtils.isEmpty(clientKey)) {
+        if (TextUtils.isEmpty(clientKey) || !this.clientMap.containsKey(clientKey)) {
             Logger2.warn("the clientKey is not exist, will be use default!");
-            clientKey = "OK_MGR_DEFAULT";
-        } else if (!this.clientMap.containsKey(clientKey)) {
-            Logger2.warn("the clientKey is not exist, will be use default!");
-            clientKey = "OK_MGR_DEFAULT";
+            clientKey = DEFAULT_CLIENT_KEY;
         }
 
         return this.clientMap.get(clientKey);
@@ -68,10 +72,10 @@
         this.clientMap = new HashMap<>();
         this.cacheMode = 0;
         this.cacheExpiry = -1L;
-        this.clientBuilder = new OkHttpClient.Builder();
-        this.clientBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        this.clientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        this.clientBuilder.writeTimeout(60000, TimeUnit.MILLISECONDS);
+        this.clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
